A frame can hold an image and a capture result that were delivered separately, but nothing checks that they belong to the same exposure. The existing check only confirms that both are present. Code that pairs frames or bases decisions on the metadata therefore cannot tell a correctly paired frame from one whose result came from a neighbouring exposure. The frame should also expose the sensor timestamp that its capture result reports, and it should be able to say whether image and result describe the same exposure. None of the existing accessors should change how they behave.

The class carries four things: a camera id, the originating request, an optional image and an optional total capture result. It already exposes two timestamps. `getFrameTs` returns the image timestamp, or 0 when there is no image. `getSequenceTs` returns the timestamp tagged on the request through `CaptureRequestTag`. The capture result's own sensor timestamp is never read, even though it is the value that ties the result to a specific exposure.

`hasImageAndResult` is a presence test and nothing more. It returns true as soon as `getImage()` and `getCaptureResult()` are both non-null. The frame is probably assembled by a reader that receives images and results on separate callbacks. If that pairing goes wrong, for example because one result is dropped and the next one is attached, the frame still looks complete. The frame matcher uses `hasImageAndResult` on both the main and aux frames before it proceeds, so it has no way to notice the mismatch. HDR code reads the exposure compensation from `getCaptureResult()` in the same trusting way.

The fix is two small additions that follow the class's own conventions. The first is an accessor for the result's sensor timestamp. It follows the pattern of `getFrameTs` and returns 0 when the value is unavailable. The second is a predicate that is true only when both parts are present and their timestamps agree. The methods in this class are ordered alphabetically, so `getResultTs` goes between `getRequest` and `getSequenceTs`, and `hasMatchingImageAndResult` goes right after `hasImageAndResult`. The file only imports `TotalCaptureResult` today, so I also need to import `CaptureResult` for the `SENSOR_TIMESTAMP` key. `TotalCaptureResult` extends `CaptureResult`, so calling `captureResult.get(CaptureResult.SENSOR_TIMESTAMP)` works directly on the stored field. The key is typed `Long` and may yield null, so I unbox it only after a null check.

One option would be to make `hasImageAndResult` itself stricter. I reject that because it would silently change what the frame matcher and any other caller get today. Some callers may legitimately only need presence, such as `toSavedFrame`, which already accepts a null result. Another option would be to have `getFrameTs` fall back to the result's timestamp when the image is missing. That would also change existing results. The matcher subtracts `getFrameTs` values of two frames to compare them, and a frame without an image would start to produce a nonzero value there. Both existing methods therefore stay as they are, and the new behaviour is opt-in.

For the comparison I use exact equality, not a tolerance window. When an image and a result come from the same exposure, the image timestamp and `SENSOR_TIMESTAMP` are meant to be the same value, so any difference means the pairing is wrong rather than showing measurement noise. A tolerance would need a tuning constant and could accept a neighbouring frame at high frame rates, which is exactly the case this check should catch.

Zero needs care. `getFrameTs` returns 0 when there is no image, and the new `getResultTs` returns 0 when there is no result or the result lacks the key. Without a guard, a frame whose image reports timestamp 0 and whose result lacks `SENSOR_TIMESTAMP` would be reported as matching, because 0 equals 0. The predicate therefore first requires `hasImageAndResult()`, and then also requires a nonzero frame timestamp before comparing. A zero on one side and a real value on the other simply compares unequal, so no separate guard is needed for that case.

Some examples. Take a frame whose image timestamp is 1000 and whose result's `SENSOR_TIMESTAMP` is 1000. `hasImageAndResult` returns true today and continues to, `getResultTs` returns 1000, and `hasMatchingImageAndResult` returns true. Now take the same image paired with a result whose timestamp is 34000. `hasImageAndResult` still returns true, `getResultTs` returns 34000, and the new predicate returns false, which is the mismatch the current code cannot report. A frame with a null image returns false from both predicates, and its `getResultTs` still returns the result's timestamp if a result exists. A frame with a null result returns 0 from `getResultTs` and false from both predicates.

Two comments need adjusting. The inline comment in `getFrameTs` contrasts the image timestamp only with `getSequenceTs`. Now that a third timestamp exists, it should say that the value comes from the image and point to `getResultTs` for the result's view. The class javadoc says the frame stores image and metadata. I extend it with a sentence explaining that the two parts arrive separately and naming the predicate that checks they agree. Nothing else in the file changes: the constructor, the fork and release helpers, `getCaptureType` and `toSavedFrame` keep their exact behaviour, so all existing call sites compile and behave as before.

Callers such as the frame matcher can adopt the new check later. Whether they should reject or merely log a mismatched frame is their decision and outside the scope of this class.

A test should build frames with mocked `Image`-backed `SelfClosingImage` and `TotalCaptureResult` objects and pin down the following. Equal nonzero timestamps give true. Unequal timestamps give false while `hasImageAndResult` stays true. A missing image or a missing result gives false. A result whose `SENSOR_TIMESTAMP` is null yields 0 from `getResultTs`. An image timestamp of 0 with a missing key does not count as a match.

@@ -1,6 +1,7 @@
 package com.brivodor.klik;
 
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -9,6 +10,10 @@
 
 /**
  * Stores a captured frame including image and frame metadata from capture result.
+ *
+ * <p>The image and the capture result are delivered separately, so
+ * {@link #hasMatchingImageAndResult()} can be used to check that both describe the same
+ * exposure.
  */
 
 public class CaptureFrame {
@@ -70,7 +75,7 @@
    */
   public long getFrameTs() {
     // This is the image timestamp, which differs from getSequenceTs, the value tagged on the
-    // request.
+    // request. It is taken from the image, not from the capture result (see getResultTs).
     return image != null ? image.getTimestamp() : 0L;
   }
 
@@ -85,6 +90,19 @@
   }
 
   /**
+   * Returns the sensor timestamp reported by the capture result for this frame, otherwise 0.
+   */
+  public long getResultTs() {
+    // SENSOR_TIMESTAMP marks the start of exposure. For an image and a result of the same
+    // exposure it equals the image timestamp returned by getFrameTs.
+    if (captureResult == null) {
+      return 0L;
+    }
+    Long sensorTs = captureResult.get(CaptureResult.SENSOR_TIMESTAMP);
+    return sensorTs != null ? sensorTs : 0L;
+  }
+
+  /**
    * Returns the timestamp tagged on the capture request.
    */
   public long getSequenceTs() {
@@ -93,6 +111,19 @@
 
   public boolean hasImageAndResult() {
     return getImage() != null && getCaptureResult() != null;
+  }
+
+  /**
+   * Returns true if both image and capture result are present and belong to the same exposure,
+   * that is, the image timestamp equals the sensor timestamp of the capture result.
+   */
+  public boolean hasMatchingImageAndResult() {
+    if (!hasImageAndResult()) {
+      return false;
+    }
+    long frameTs = getFrameTs();
+    // A zero timestamp carries no information, so it cannot prove a match.
+    return frameTs != 0L && frameTs == getResultTs();
   }
 
   public void releaseImage(String requester) {
